On the phone registration screen, the phone number and the SMS code are judged exactly as they stand in their fields. A number pasted from a contact card, such as +86 138-0000-0000, is checked with its country code and hyphens, and a spaced SMS code has its spaces counted towards its length. Please accept these common forms: spaces, hyphens, dots and brackets in either field, and a leading +86, 0086 or 86 before an 11-digit number. On submit the field should show the plain digits, and the SMS length check should count only those. Anything that does not come down to plain digits should stay as typed and be treated as today.

The submit listener handles the phone step and the SMS step by reading text fields on the owner screen. In the phone step it goes straight into the branch for a filled phone field and asks isPhoneValid. In the SMS step it reads verificationCodeEdit and then compares the raw text length with 5. Neither place does anything about the way people group digits, so a space or a hyphen counts as part of the value.

That matters because both values are often pasted. Contact cards commonly hold a number with a country code and hyphens, and codes are sometimes displayed in two groups. The user has given the right digits, yet the screen either probably turns the number down or lets a code through on the strength of its spaces. Cleaning this up by hand on a phone keyboard is tedious, and the listener can do it safely when submit is pressed.

The first decision is where the cleaned value should live. I could compute a local string and use it only inside this listener, but isPhoneValid takes no argument, so it probably reads the phone field itself, and registerByPhone, also called without arguments, probably does so later. A local string would leave those two working from the raw text. Writing the plain digits back into the field keeps every reader on one value, and it also shows the user which number is being registered.

The second decision is how eager to be. I rewrite the phone field only when the outcome is exactly 11 ASCII digits, and the SMS field only when the outcome consists of at least one digit and nothing else. Everything else stays as typed, so a half-finished number or one with letters in it reaches isPhoneValid in the same form as now. The user then corrects their own entry instead of something the screen has partly altered.

Take +86 138-0000-0000. At present isPhoneValid is asked while the field still holds the plus sign, the space and the hyphens. With the new behaviour, dropping separators gives +8613800000000, which is 14 characters: the three of +86 and then 11 more. The prefix comes off, 13800000000 is written into the field, and only then is isPhoneValid asked.

The country code needs care because 86 without a plus could be the beginning of some other digits. I remove a prefix only when exactly 11 characters follow it. An 11-character entry that starts with 86 therefore keeps all of its digits, since only nine would remain. The three accepted forms cannot be confused with each other either, because they begin with a plus, a zero and an eight respectively.

For the SMS code, 123 456 has length 7 today and gets past the comparison with its space inside. Afterwards the field holds 123456, length 6, and still gets past. The more interesting entry is 12 345: its length is 6 today, so the check that refuses 5 or fewer does not stop it, although it has only five digits. Afterwards it becomes 12345 and is refused at that check. This is a visible difference, and it is the wanted one, because the limit is plainly meant for the code and not for the gaps in it.

Order matters in both steps. The SMS field has to be tidied before the first condition that reads it, so that all the conditions in that chain see the same text. The phone field is tidied immediately before isPhoneValid. I keep the comparison with 5 itself and the alerts around it as they are, and add a comment there saying what is now being counted. The class comment also gains a sentence, since it describes what each step does with its field.

The verification input checked in the phone step is a separate field, and I leave it alone. The password fields must stay untouched too, because a space or a hyphen there may be a deliberate part of the password. That is why the tidying is tied to two named fields and is not applied to whatever the screen contains. UIRegisterPhone creates this listener by passing itself to the constructor, and that stays valid because the constructor does not change and the helpers are private.

Setting text has side effects, so I skip it when the field already holds the plain digits; an ordinary entry then causes no text change at all. If the screen has a text watcher on either field it will run once for a rewritten value, which is probably harmless but should be checked. Also to be checked is whether the layout limits the length of the phone field, since a tight limit would cut a pasted number before submit is ever pressed.

A test should pin down the phone field after submit for the spaced, hyphenated and bracketed forms and for each of the three prefixes, all ending as the same 11 digits. It should also show that a prefix followed by ten digits, and an entry containing letters, are left exactly as typed. For the SMS step, 123 456 should pass the length check as 123456, while 12 345 should be refused. Finally, a plain number should be submitted without its field being set again.

@@ -3,6 +3,8 @@
  * submit button's text and from whether the phone layout is visible. With the phone layout
  * visible, it validates the verification input and phone number, then asks phoneService whether
  * the account is free. With that layout gone, it sends the SMS code to phoneService.checkSmsCode.
+ * Each of these two steps first takes separators out of its phone number or SMS code field, and
+ * the phone step also takes out a leading country code, provided that plain digits are left.
  * Otherwise it checks the password fields and calls registerByPhone. Service replies go to
  * RegisterPhoneResultHandler or RegisterPhoneStatusHandler, and each handler is given this
  * listener.
@@ -10,12 +12,19 @@
 package com.fenvatec.ksbao.ui;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.fenvatec.ksbao.common.DialogHelper;
 
 final class RegisterPhoneSubmitListener
   implements View.OnClickListener
 {
+  // Characters that people type or paste between the digit groups of a phone number or SMS code.
+  private static final String SEPARATORS = " \u00a0\u3000-.()";
+  // Forms of the country code that may stand in front of a phone number.
+  private static final String[] COUNTRY_CODES = { "+86", "0086", "86" };
+  private static final int PHONE_LENGTH = 11;
+
   final UIRegisterPhone owner;
 
   RegisterPhoneSubmitListener(UIRegisterPhone owner)
@@ -43,6 +52,8 @@
       }
       else if (this.owner.phoneEdit.getText().toString() != "")
       {  
+        // The field itself is rewritten, so the validity check sees the plain number.
+        tidyPhoneField();
         if (this.owner.isPhoneValid())
         {
           // The submitting dialog is kept on owner.progressDialog while the account check runs.
@@ -67,6 +78,7 @@
       }
     }
     else if ((this.owner.submitButton.getText().toString().equals("")) && (this.owner.phoneLayout.getVisibility() == View.GONE)) {
+      tidySmsCodeField();
       if (this.owner.verificationCodeEdit.getText().toString().equals(""))
       {
         UIRegisterPhone.focusEditText(this.owner.confirmPasswordEdit);
@@ -74,6 +86,7 @@
       }
       else if (this.owner.verificationCodeEdit.getText().toString().length() <= 5)
       {
+        // Separators are already out of a numeric code, so only its digits are counted here.
         UIRegisterPhone.focusEditText(this.owner.confirmPasswordEdit);
         UIRegisterPhone.showAlert("");
       }
@@ -106,4 +119,49 @@
       this.owner.registerByPhone();
     }
   }
+
+  // Leaves the field as typed unless it comes down to a full-length phone number.
+  private void tidyPhoneField()
+  {
+    String plain = withoutCountryCode(withoutSeparators(this.owner.phoneEdit.getText().toString()));
+    if (plain.length() == PHONE_LENGTH) {
+      showPlainDigits(this.owner.phoneEdit, plain);
+    }
+  }
+
+  private void tidySmsCodeField()
+  {
+    String plain = withoutSeparators(this.owner.verificationCodeEdit.getText().toString());
+    showPlainDigits(this.owner.verificationCodeEdit, plain);
+  }
+
+  // Rewrites the field only when the plain text is all digits and differs from what it holds.
+  private static void showPlainDigits(TextView field, String plain)
+  {
+    if (plain.matches("[0-9]+") && !plain.equals(field.getText().toString())) {
+      field.setText(plain);
+    }
+  }
+
+  private static String withoutSeparators(String typed)
+  {
+    StringBuilder kept = new StringBuilder();
+    for (int i = 0; i < typed.length(); i++) {
+      if (SEPARATORS.indexOf(typed.charAt(i)) < 0) {
+        kept.append(typed.charAt(i));
+      }
+    }
+    return kept.toString();
+  }
+
+  // A prefix counts as a country code only when a full-length number follows it.
+  private static String withoutCountryCode(String number)
+  {
+    for (String code : COUNTRY_CODES) {
+      if (number.startsWith(code) && number.length() == code.length() + PHONE_LENGTH) {
+        return number.substring(code.length());
+      }
+    }
+    return number;
+  }
 }
